When loadAllRecordings brings in series recordings, subscribers to seriesRecordingUpdates are notified while the loader is still part-way through its work. A subscriber that reads loadState inside its handler can find that this load is not yet marked "completed", although everything has already been saved. A subscriber that throws also stops the mapping step from ever reaching that state.

Please rework the series part of the load so that an update arrives only after the data is stored and loadState is "completed". What is saved, what an update contains and when no update is sent should all stay the same.

The lambda passed to RecordingsMapper does everything in one run. It saves the individual recordings, and then, if series_recording is not null, it builds a SeriesRecordingUpdate, calls storage.saveSeriesRecordings and calls seriesRecordingPublisher.onNext. Only after that block does it assign "completed" to loadState. The publisher is a PublishSubject, which delivers synchronously on the calling thread, so any handler without its own scheduler runs in full before the assignment is reached.

This has two consequences. The first is that a handler cannot trust loadState: the data of this load is in storage, but the loader does not say so yet. The second is that the assignment depends on subscribers behaving well. If an exception escapes from onNext, the lambda ends there and "completed" is never assigned, even though both kinds of recording were saved. The state of the loader should follow from its own work, not from what a listener does with the news.

The cause is purely the position of the onNext call, nested inside the same let that saves the series. So the order I want is: save the individual recordings, save the series and keep the update, set loadState, and then publish. The update has to leave the nested block for that, because it is created there and is needed after the assignment.

The smallest alternative is to move the loadState assignment above the onNext call inside the let. That does not hold up, because the assignment must also happen when the master has no series recordings, so it would have to appear twice or be guarded by a flag. The other option, assigning "completed" at the top of the lambda, would claim completion before anything is saved. I prefer a private method, saveSeriesAndBuildUpdate, that takes the SeriesRecordingsResponse, does the storage work and returns the update, or null when there is nothing to announce. The lambda then reads as a plain sequence with a single assignment.

Inside that method, one order must not change. storage.getSeriesRecordings() has to be called before storage.saveSeriesRecordings, otherwise the update would pair the new set with itself. The method therefore builds the update first, saves second and returns last. Both null cases, a null response and a null series_recording, lead to the same early return of null, so storage is not touched for series and nothing is published, as today. An empty list is not null, so it is still saved and still announced.

Take a first load where loadState is "not_started", storage holds series A, and the master holds A and B. At present the handler receives an update with A on one side and A and B on the other, and loadState at that moment is whatever it was before the mapping step: "not_started", unless an earlier step such as RecordingsDoOnAction sets something else. With the new order the handler receives the same two sets, but reads "completed". If the master has no series response, both versions publish nothing and finish with loadState at "completed". On a repeated load the problem can be hidden, because loadState may still hold "completed" from the previous run.

The case of a throwing subscriber improves only as far as this lambda is concerned. "completed" is now assigned before the exception can occur, but the exception still leaves the lambda and probably reaches RecordingsErrorAction further down the chain. Whether that action assigns loadState itself still has to be checked. I do not want to catch the exception here, because swallowing a subscriber's failure would be a different decision. A failure in storage behaves as before: it ends the lambda ahead of both the assignment and the publication.

The comments need attention as well. The header says that the update is published before the new set is saved, which is already wrong, since the present code saves first. I correct that sentence and describe the new order there. The promise also belongs where a subscriber or caller looks for it, so seriesRecordingUpdates and loadAllRecordings each get a short KDoc. No signature changes, and seriesRecordingPublisher keeps its name and its type, so code that subscribes to it directly benefits from the new order too.

A test should subscribe to seriesRecordingUpdates, record loadState and the stored series inside the handler, and expect "completed" and the new set. It should also check that the update carries the previously stored series, which guards the read-before-save order. Two further cases are worth pinning down: a master with a null series response yields no update but still ends the mapping step at "completed", and an empty series list still yields exactly one update.

@@ -1,9 +1,9 @@
 /*
  * Loads recordings for the RecordingLoader interface, with start and stop doing nothing.
  * loadAllRecordings obtains a RecordingMaster, saves its individual recordings to storage, and for
- * series recordings publishes an update that pairs the series previously in storage with the newly
- * loaded ones before saving the new set. loadState becomes "completed" once that mapping step
- * runs. Subscribers to seriesRecordingUpdates only see updates emitted after they subscribe,
+ * series recordings saves the new set and builds an update that pairs the series previously in
+ * storage with the newly loaded ones. loadState then becomes "completed", and the update goes out
+ * last. Subscribers to seriesRecordingUpdates only see updates emitted after they subscribe,
  * because the publisher is a PublishSubject.
  */
 package com.symerex.client.connect.core.recording
@@ -26,6 +26,11 @@
     val storage: RecordingStorage
 ) : RecordingLoader {
     override var loadState: String = "not_started"
+
+    /**
+     * An update is emitted only after the series it describes are in storage and loadState has been
+     * set to "completed" for that load.
+     */
     override val seriesRecordingUpdates: Observable<SeriesRecordingUpdate?>
         get() = seriesRecordingPublisher
     val seriesRecordingPublisher: PublishSubject<SeriesRecordingUpdate?> =
@@ -48,6 +53,10 @@
         // do nothing
     }
 
+    /**
+     * Everything the master holds is saved first, then loadState is set, and only then are
+     * subscribers told about the series recordings.
+     */
     override fun loadAllRecordings(): Completable {
         return Single
             .b(RecordingsLoadAction(this, 0))
@@ -58,24 +67,35 @@
                 if (rResponse != null) {
                     rResponse.recording?.let { storage.saveRecordings(it) }
                 }
-                if (srResponse != null) {
-                    srResponse.series_recording?.let {
-                        val recordingSeries: Collection<SeriesRecording?> = it
-                        // The stored series are read before the new ones are saved, so the update
-                        // holds the old set and the new set side by side.
-                        val update = SeriesRecordingUpdate(
-                            storage.getSeriesRecordings(),
-                            recordingSeries
-                        )
-                        storage.saveSeriesRecordings(recordingSeries)
-                        seriesRecordingPublisher.onNext(update)
-                    }
-                }
+                val update: SeriesRecordingUpdate? = saveSeriesAndBuildUpdate(srResponse)
                 // This is set even when the master held neither recordings nor series recordings.
                 loadState = "completed"
+                // Publishing comes last, so a subscriber that reads loadState sees this load done.
+                if (update != null) {
+                    seriesRecordingPublisher.onNext(update)
+                }
             }, 0))
             .d(RecordingsDoOnAction(this, 0))
             .c(RecordingsErrorAction(this, 12))
             .s()
     }
+
+    /**
+     * Saves the series recordings of a response and returns the update to publish for them, or null
+     * when the response or its list is null and there is nothing to save.
+     */
+    private fun saveSeriesAndBuildUpdate(
+        srResponse: SeriesRecordingsResponse?
+    ): SeriesRecordingUpdate? {
+        val recordingSeries: Collection<SeriesRecording?> =
+            srResponse?.series_recording ?: return null
+        // The stored series are read before the new ones are saved, so the update holds the old
+        // set and the new set side by side.
+        val update = SeriesRecordingUpdate(
+            storage.getSeriesRecordings(),
+            recordingSeries
+        )
+        storage.saveSeriesRecordings(recordingSeries)
+        return update
+    }
 }
